A tab configured with only one of its two icons is not handled properly. With no idle icon, the selected icon never appears. With no selected icon, selecting the tab requests a missing image. Such a tab should show its one icon in both states, so that it stays recognisable.

The selected style guards its load with `config.icon != null` but then passes `config.selectedIcon` to `ImageLoader.loadImage`, so the check covers a different value from the one being loaded. That goes wrong in two ways. If only `icon` is set, the guard passes and the loader receives a null `selectedIcon`; what happens then depends on `ImageLoader`, and probably the view either goes blank or keeps its old image. If only `selectedIcon` is set, the guard fails and the configured image is never loaded, in either state.

Correcting the guard to test `selectedIcon` would avoid the null load, but it creates a new problem for a tab that has only a selected icon: the image would appear on selection and then stay after deselection, because the idle path loads nothing when `icon` is null. Clearing the view there would make the icon blink in and out as the user moves between tabs. I prefer a symmetric fallback, where each state uses its own icon first and the other one if its own is null. The two states still differ by colour, since each style parses its own configured colour. The choice belongs in one private helper, because construction and both styles need the same rule.

Take `icon = "home"` and `selectedIcon = null`, assuming string values. Selecting the tab passes null to the loader today, and will pass "home". With `icon = null` and `selectedIcon = "home_on"`, nothing is loaded today at construction, on selection or on deselection; all three will load "home_on". When both icons are set, each state keeps loading its own. When neither is set, nothing is loaded and the tab shows only its title.

The factory builds this view from a context and a config, and that call is unaffected. The visible difference is that a tab with only a selected icon now shows an image from construction onwards, so the class comment about the idle icon has to say so. A test should pin the icon requested at construction, on selection and on deselection for all four combinations of null and non-null icons.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab from a TabBarItemConfiguration. At construction the inflated layout gets the
- * title and idle icon. Later, updateUiState swaps the icon and the tint between the selected and
+ * title and idle icon, or the selected icon if it is the only one set. Later, updateUiState swaps
+ * the icon where both are set, and the tint between the selected and
  * idle colors, and writes isSelected back into the shared config. The view getter returns the
  * binding root sized for an equal-weight horizontal row.
  */
@@ -55,11 +56,20 @@
 
     fun setupView() {
         binding.titleView.text = config.title
-        if (config.icon != null) ImageLoader.loadImage(context, config.icon, binding.iconView)
+        loadStateIcon(context, selected = false)
+    }
+
+    /**
+     * Loads the icon of the given state. A tab with only one of the two icons configured shows it
+     * in both states, so that only the tint differs. With neither, nothing is loaded.
+     */
+    private fun loadStateIcon(context: Context, selected: Boolean) {
+        val icon = if (selected) config.selectedIcon ?: config.icon else config.icon ?: config.selectedIcon
+        if (icon != null) ImageLoader.loadImage(context, icon, binding.iconView)
     }
 
     private fun setSelectedStyle(context: Context) {
-        if (config.icon != null) ImageLoader.loadImage(context, config.selectedIcon, binding.iconView)
+        loadStateIcon(context, selected = true)
         // The theme's colorSlot9 is passed as the fallback for selectedColor. The same color tints
         // both the icon and the title.
         val color = ColorParser.parseColorOrDefault(
@@ -74,7 +84,7 @@
     }
 
     private fun setUnSelectedStyle(context: Context) {
-        if (config.icon != null) ImageLoader.loadImage(context, config.icon, binding.iconView)
+        loadStateIcon(context, selected = false)
         val color = ColorParser.parseColorOrDefault(
             config.idleColor,
             context.resources.getColor(R.color.colorSlot8, context.theme)
